The glyph renderer saves the device's graphic context, changes its transform, font, spacing and brushes, and restores the context only on the last line. If anything in between throws, such as converting the transform, reading the font or drawing, the restore never runs. The device is then left one saved state deeper, and it keeps this run's transform and brushes for whatever is drawn next. Rendering should always restore the context, whether it succeeds or fails, and the exception should still reach the caller. The per-character width setup is also hard to follow and should be simplified, with the same widths in the same order.

Today render calls device.saveGraphicContext() on its first line and device.restoreGraphicContext() on its last. Everything in between runs without protection. That includes the transform, which goes through drawingFactory.toNative. It includes the font, where glyphs.getFont().getTrueTypeFont() is wrapped in a TTFontAdapter, and the font size, style and character spacing. It also includes the fill brush, the character info list, fillText, and the optional outline stroke. The file's header comment promises that the settings made here "are undone afterwards". That is only true when no call in between throws.

The cause is that the save and the restore are plain statements at each end of the method. An exception from any of those calls skips the restore. It also skips the stroke, which is expected, but the skipped restore is the real problem. The device is left with an extra saved state on its context stack. Its current state still carries this run's transform, font and brushes. If the caller catches the failure and goes on drawing other content on the same device, that content is drawn through the wrong transform. The context stack also never returns to its starting depth.

The device is known to be used this way: the renderer is built with a device and a drawing factory, and render is called once per glyphs element. So one device outlives many render calls, and one bad glyph run affects everything after it.

The fix I want is a try/finally around the work, with the save just before the try and the restore in the finally. The save stays outside the try on purpose. If saveGraphicContext itself throws, nothing was pushed, and restoring would pop a state that belongs to the caller. If restoreGraphicContext throws inside the finally, that exception replaces the original one. I accept that, because a device that cannot restore is already broken.

One way to do this is to wrap the whole body of render in the try and indent everything one level deeper. That touches every line of the method and makes the actual change hard to see. Instead I keep render as a small bracket, with save, try, a call to a private method, and finally with restore. The existing body moves almost unchanged into a private renderInSavedContext(IApsGlyphs). It keeps its current indentation, so the transform, font, brush, fill and stroke lines stay as they are. I mark the helper with the same private declaration annotation the fields carry. I give it no signature annotation, because there is no counterpart signature to point it at.

The second part concerns the character infos. The present code puts the font and a CharacterInfoFactory into one-element arrays so that an anonymous Func2 can read them. It boxes the text's chars into a Character array and turns that into a generic list. It runs Enumerable.select over that list, collects the result with Enumerable.toArray, and finally turns the array back into a generic list. All of that yields one CharacterInfo per UTF-16 unit of the text, in order, each created from font.getCharWidthPoints for that char.

A private static createCharacterInfos(IDrFont, String) can do the same with a plain loop over toCharArray(). It fills a CharacterInfo array of the same length. The result still goes through Array.toGenericList before reaching TextInfo.TextInfoAccessor.setCharacterInfos, exactly as the output of Enumerable.toArray does today. So the list type the text info receives does not change.

With the lambda gone, the imports of Func2 and Enumerable are no longer used, so they go. Array stays because toGenericList still needs it. The method can be static, since it needs only the font and the text. CharacterInfoFactory is constructed with no enclosing instance today, so creating it inside a static method is fine.

Some behaviour stays exactly the same. The order of the state setters is unchanged, and so is the check that skips a null or identity transform. The fill still happens before the optional outline stroke, and the empty-outline check is the same. Origins are still cloned for each draw. The only difference a caller can observe is on failure. The exception still propagates, but the device's graphic context has been restored first. I update the header comment to say the restore also happens when setting up or drawing throws. I also rewrite the comment at the save, which now points to the finally block rather than "the end of the method". The old "Restoring here" comment moves with the restore into the finally.

Take a successful run with text "Hi" and no outline color. Today the device sees: save, state setters, a character info list of two entries holding the widths of 'H' and 'i', fillText("Hi", origin), restore. Afterwards it sees the same sequence with the same two widths. For empty text, both versions produce a zero-length array and call fillText with the empty string.

Now take a run whose font getTrueTypeFont() throws. Today the device sees save, the transform, and then nothing more. The exception leaves render with the context stack one level deeper, and the transform set just before is still active. Afterwards the device sees save, the transform, then restore in the finally, and the caller receives the same exception. The same applies when fillText or strokeText throws. The difference is only that more state has been set before the throw, and all of it is discarded by the restore.

There are edge cases in the width table I am not changing. Surrogate pairs still give two entries, one per UTF-16 unit, because getCharWidthPoints takes a char and the current code behaves the same way. Changing that would alter how the text info lines up with fillText, and that is not what this task is about.

A test should use a recording device that counts saves and restores and can be told to throw from fillText or from setFont. It should assert that the two counts match after render throws, and that the exception is the one raised. It should also check a normal render of "ab" against a known font. The character infos must then have two entries whose widths equal getCharWidthPoints('a') and getCharWidthPoints('b'), in that order. Finally, strokeText should be called only when the outline color is not empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one APS glyph run onto a device. render brackets all of its work between saving and
- * restoring the device's graphic context, so the transform, font, spacing and brushes it sets are
- * undone afterwards. Inside that bracket it sets the text state from the glyphs and records a
+ * restoring the device's graphic context, and restores it even when setting up or drawing the run
+ * throws, so the transform, font, spacing and brushes it sets are undone afterwards and the
+ * device's context stack stays balanced. Inside that bracket it sets the text state from the glyphs and records a
  * width for each character. It then fills the text and, when an outline color is given, strokes
  * the text at the same origin.
  */
@@ -18,9 +19,7 @@
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_readonly;
-import com.aspose.html.common.Func2;
 import system.SyntaxSignature;
-import system.linq.Enumerable;
 
 /// <summary>
 /// The renderer for Aps.
@@ -62,8 +61,24 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.ApsRenderer.Render(IApsGlyphs)")
     public final void render(IApsGlyphs glyphs) {
-        // The save here is paired with the restore at the end of the method.
+        // The save here is paired with the restore in the finally block, so an exception thrown
+        // while setting up or drawing the glyphs still leaves the device's context stack balanced.
         device.saveGraphicContext();
+        try {
+            renderInSavedContext(glyphs);
+        } finally {
+            // Restoring here drops every setting made since the save above.
+            device.restoreGraphicContext();
+        }
+    }
+
+    /// <summary>
+    /// Sets the text state from the glyphs and draws them. The caller saves the graphic context
+    /// before and restores it afterwards.
+    /// </summary>
+    /// <param name="glyphs">The glyphs element.</param>
+    @DeclarationSyntaxType_private
+    private void renderInSavedContext(IApsGlyphs glyphs) {
         // A null or identity transform is skipped, so no matrix is converted in the untransformed
         // case.
         if (glyphs.getRenderTransform() != null && !glyphs.getRenderTransform().isIdentity()) {
@@ -78,25 +93,10 @@
         device.getGraphicContext()
                 .setFillBrush(
                         RenderingUtils.wrapDrBrush(drawingFactory, drawingFactory.createSolidBrush(glyphs.getColor())));
-        // One-element arrays hold the font and the factory that the anonymous function below
-        // reads.
-        final IDrFont font[] = new IDrFont[1];
-        font[0] = glyphs.getFont();
-        final CharacterInfoFactory factory[] = new CharacterInfoFactory[1];
-        factory[0] = new CharacterInfoFactory();
-
         // Each character of the text gets one CharacterInfo that holds its width from the glyph
         // font, so the text info has exactly one entry per character, in the text's order.
         TextInfo.TextInfoAccessor.setCharacterInfos(device.getGraphicContext().getTextInfo(),
-                Array.toGenericList(Enumerable.toArray(CharacterInfo.class,
-                        Enumerable.select(Character.class, CharacterInfo.class,
-                                Array.toGenericList(Array.boxing(glyphs.getText().toCharArray())),
-                                new Func2<Character, CharacterInfo>() {
-                                    @Override
-                                    public CharacterInfo invoke(Character c) {
-                                        return factory[0].create(font[0].getCharWidthPoints(c.charValue()));
-                                    }
-                                }))));
+                Array.toGenericList(createCharacterInfos(glyphs.getFont(), glyphs.getText())));
 
         device.fillText(glyphs.getText(), glyphs.getOrigin().Clone());
         // An empty outline color means no outline; otherwise the same text is stroked at the same
@@ -107,7 +107,23 @@
                             drawingFactory.createSolidBrush(glyphs.getOutlineColor())));
             device.strokeText(glyphs.getText(), glyphs.getOrigin().Clone());
         }
-        // Restoring here drops every setting made since the save at the top.
-        device.restoreGraphicContext();
+    }
+
+    /// <summary>
+    /// Creates one character info per character of the text, each holding that character's width
+    /// in points from the given font, in the text's order.
+    /// </summary>
+    /// <param name="font">The glyph font.</param>
+    /// <param name="text">The glyph text.</param>
+    /// <returns>The character infos.</returns>
+    @DeclarationSyntaxType_private
+    private static CharacterInfo[] createCharacterInfos(IDrFont font, String text) {
+        CharacterInfoFactory factory = new CharacterInfoFactory();
+        char[] chars = text.toCharArray();
+        CharacterInfo[] infos = new CharacterInfo[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            infos[i] = factory.create(font.getCharWidthPoints(chars[i]));
+        }
+        return infos;
     }
 }
